Binding a promotion row does much more work than it needs to, and it does it on every scroll. For one row, the start time string is parsed twice and the end time string twice. The promotion is looked up from the list six times. The current time and the end time are wrapped in objects just to compare them. Binding should parse each time once, look the promotion up once and compare plain numbers. What the row shows must stay the same, and so must the errors a malformed time string raises.

onBindViewHolder runs every time a row scrolls into view, so its cost grows with scrolling and not with the size of the list. Today it calls promotions.get(position) six times. It parses start_time with Long.parseLong twice: once for the subtitle and once for the date view. It parses end_time twice as well: once with Long.parseLong for the subtitle and once with Long.valueOf for the ended check. That check also wraps System.currentTimeMillis() in Long.valueOf, only to unbox both sides again for the > comparison. Each row therefore does four string-to-number parses where two are enough, and it creates short-lived Long objects on the scroll path, which adds pressure on the garbage collector during a fling.

The fix I want stays local to binding. I fetch the Promotions once into a local variable. I turn start_time and end_time into milliseconds once each, as primitive longs. I reuse those two values for the subtitle, the ended check and the date view. A small private static helper, toMillis, holds the "parse seconds, multiply by 1000" rule. That rule is now written in four places, so a single definition keeps the conversion from drifting apart.

I also considered parsing everything in setPromotions and storing ready-made values beside the list. I am not doing that. setPromotions deliberately keeps the caller's list reference, and its comment says later changes to that list show after the next notify. ActivityFragment probably fills the list it passes in after the call. A copy made at set time would go stale, and a per-object cache would need its own invalidation. Parsing once per bind removes the waste without touching that contract.

Failures have to behave exactly as before. The title is still set first. Then start_time is parsed, then end_time, and both happen before the subtitle is set. Today, a start_time that is not a number throws NumberFormatException right after the title is set. A bad end_time throws after start_time parses and before the subtitle is set. The new order keeps both points. Long.valueOf(String) and Long.parseLong accept the same input and throw the same exception, so folding the ended check onto the parsed end value changes no outcome. The multiplication by 1000 is still done on a long, so overflow behaves as before.

The ended marks currently use an if/else that sets thumbView and tagView to VISIBLE in one branch and GONE in the other. I compute the visibility once and apply it to both views unconditionally. This keeps the property the existing comment cares about: because holders are reused, both views are set on every bind, so marks from an ended row never stay on a running one. I reword that comment, since "each branch" is no longer accurate.

An example: start_time "1500000000" and end_time "1000". Today, start is parsed twice to 1,500,000,000,000 ms and end is parsed twice to 1,000,000 ms. The subtitle formats those two values, the current time is larger than 1,000,000, so both marks become VISIBLE, and the date view formats 1,500,000,000,000 ms. With the new code, startMillis and endMillis hold the same two numbers, each parsed once. The same formatDate and formatChineseDate calls receive them, and the comparison still gives VISIBLE.

Second example: end_time set to a value in the future. Today, the else branch sets both views to GONE. Now endedVisibility evaluates to View.GONE and both views receive it. Same display, and no Long objects are created.

A test should bind a few rows and check the results. An ended row and a running row should get VISIBLE and GONE respectively on thumbView and tagView, including when one holder is rebound from an ended row to a running one. The subtitle and date text should match the values DateUtils gives for the seconds times 1000. A row whose start_time or end_time is not a number should still throw NumberFormatException with the title already set and the subtitle untouched. Nothing outside binding changes: the constructor, setPromotions, getItemCount and the listener wiring stay as they are, so the fragments and the listeners that use this adapter are unaffected.

@@ -27,6 +27,12 @@
         fragment = activityFragment;
     }
 
+    // Times arrive as strings of seconds since the epoch; a value that is not a number throws
+    // NumberFormatException.
+    private static long toMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
     @Override
     public int getItemCount() {
         return promotions.size();
@@ -42,23 +48,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
-        gridViewHolder.titleView.setText(promotions.get(position).title);
+        Promotions promotion = promotions.get(position);
+        gridViewHolder.titleView.setText(promotion.title);
         // start_time and end_time must parse as long numbers; a value that is not a number throws
-        // NumberFormatException while the row binds.
-        gridViewHolder.subtitleView.setText("活动时间:" + DateUtils.formatDate(Long.parseLong(promotions.get(position).start_time) * 1000) + "至" + DateUtils.formatDate(Long.parseLong(promotions.get(position).end_time) * 1000));
+        // NumberFormatException while the row binds. Each is parsed once per bind.
+        long startMillis = toMillis(promotion.start_time);
+        long endMillis = toMillis(promotion.end_time);
+        gridViewHolder.subtitleView.setText("活动时间:" + DateUtils.formatDate(startMillis) + "至" + DateUtils.formatDate(endMillis));
         // Example: end_time "1000" becomes 1,000,000 ms, and any later current time counts as
         // ended, so the marks show.
-        if (Long.valueOf(System.currentTimeMillis()) > Long.valueOf(promotions.get(position).end_time) * 1000) {
-            gridViewHolder.thumbView.setVisibility(View.VISIBLE);
-            gridViewHolder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            // Both views are set in each branch because holders are reused; without this, the
-            // marks of an ended row would stay on a running one.
-            gridViewHolder.thumbView.setVisibility(View.GONE);
-            gridViewHolder.tagView.setVisibility(View.GONE);
-        }
-        gridViewHolder.dateView.setText(DateUtils.formatChineseDate(Long.parseLong(promotions.get(position).start_time) * 1000));
-        ImageDisplayHelper.displayImage(promotions.get(position).small_image, gridViewHolder.imageView);
+        // Both views are set on every bind because holders are reused; without this, the marks
+        // of an ended row would stay on a running one.
+        int endedVisibility = System.currentTimeMillis() > endMillis ? View.VISIBLE : View.GONE;
+        gridViewHolder.thumbView.setVisibility(endedVisibility);
+        gridViewHolder.tagView.setVisibility(endedVisibility);
+        gridViewHolder.dateView.setText(DateUtils.formatChineseDate(startMillis));
+        ImageDisplayHelper.displayImage(promotion.small_image, gridViewHolder.imageView);
     }
 
     public void setPromotions(List<Promotions> list) {
